The title bar of the class file list shows only the name of the folder being viewed. After opening a few nested folders the user can no longer tell where they are or how deep they have gone, and two folders with the same name in different places look identical. The title should show the path from the class root down to the current folder, for example "班级文件 / 资料 / 第一单元". Very deep paths should collapse their leading folders so the current one stays readable. The path must survive the fragment being re-created, and the root level must look as it does today.

Each level of the file tree is its own fragment, and `getInstance` puts three values into the arguments Bundle: the class id, the directory id and the directory name. `initParam` reads them back and sets `tv_title` to `"班级文件"` when the name is empty, otherwise to the bare name. When `onItemClick` opens a folder, it passes only `mClassId`, `response.getId()` and `response.getName()` to the child. No level knows anything about its ancestors, so a child cannot show more than its own name. That is why the title loses context below the root.

What is missing is the list of folder names from the root down to the current level. It has to travel with each new level. Like the other values, it belongs in the arguments Bundle, because Android restores that Bundle when it re-creates the fragment. A field set after construction would be lost on re-creation.

I store the path as a string list through `putStringArrayList`, not as one pre-joined string. A folder name can contain a slash, so joining early and splitting later would be ambiguous. It would also tie the display format to the argument format. With a list, the child path is simply the parent's list plus the opened folder's name. Formatting happens in one place, a static helper that builds the title from the list.

One alternative the code suggests is to walk the fragment back stack and read each entry's `mDirName`. Back stack entries do not hand out their fragments reliably, and a re-created fragment would need the manager to be fully restored first. Another is to ask the server for the ancestors, which would mean a new request and an API I do not know exists. Passing the path down costs nothing and only relies on what each level already has at the moment it opens the next one.

To stay compatible, the existing three-argument `getInstance` keeps its signature and delegates to a new four-argument version with a null path. `ClassFileActivity` creates the root with `getInstance(mClassId, null, null)`, and that call must keep giving the same screen. With a null path and a null name, `initParam` builds an empty list, and the title becomes just the root text `"班级文件"`, the same as today. I move that literal into a constant so the root level and the path builder cannot drift apart.

If some caller passes a name but no path, the fallback list holds that single name. Today such a caller sees only the name, for example "资料". It would now see "班级文件 / 资料". That is the intended behaviour of the feature, and it is the only case where existing input gives a different title. The children created by `onItemClick` always pass an explicit path.

For deep trees I cap the title at `TITLE_MAX_SEGMENTS`, which is 3 folder names after the root. When the list is longer, the builder appends " / …" and then only the last three names. The current folder therefore always stays at the end of the visible text. For the path [资料, 第一单元] the title is "班级文件 / 资料 / 第一单元". For [A, B, C, D] it is "班级文件 / … / B / C / D". Under the present code, both cases show just "第一单元" and "D".

Two edge cases need care. First, `initParam` returns early when there are no arguments, which would leave `mDirPath` unset. `onItemClick` copies that list when opening a child, so I initialise the field to an empty list at its declaration to avoid a null copy. Second, an entry may come back from the server without a name. A null element would show up as "null" in the title, so `onItemClick` only appends a non-empty name. Such a folder still opens normally; it just adds no segment to the path. The child gets its own copy of the list, so the parent's path is never changed by opening a child. Going back with `popBackStack` therefore returns to a fragment whose title is still correct.

Several things elsewhere in the file need small updates. The comment in `onItemClick` that says the child lists the folder under "the folder's title" becomes slightly wrong, so I reword it to mention the path. `ArrayList` and `List` are already imported, so no new imports are needed. The directory id, the back behaviour and the requests sent by `queryData` and `queryAddDirOrFile` are not touched. The path is display-only and never goes into a request body.

A test should pin down the helper's output. An empty list gives exactly "班级文件". Lists of one, two and three names join with " / " and show no ellipsis. A list of four names starts with "班级文件 / …" and ends with the last three names in order. A second check should open two nested folders and confirm that the grandchild's arguments hold both names in order. It should also confirm that the root fragment's arguments still carry no path.

@@ -62,6 +62,15 @@
     private static final String PARAM_DIR_ID = "dir_id";
     private static final String PARAM_DIR_NAME = "dir_name";
     /**
+     * Folder names from the root down to this level, shown as the title path.
+     */
+    private static final String PARAM_DIR_PATH = "dir_path";
+    private static final String ROOT_TITLE = "班级文件";
+    /**
+     * Deeper paths show "…" in place of their leading folders and keep only this many names.
+     */
+    private static final int TITLE_MAX_SEGMENTS = 3;
+    /**
      * Request code that onActivityResult matches to recognise the picked-file result.
      */
     private static final int REQUEST_PICK_FILE = 106;
@@ -69,6 +78,7 @@
     private String mClassId;
     private String mDirId;
     private String mDirName;
+    private ArrayList<String> mDirPath = new ArrayList<>();
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -87,12 +97,21 @@
      * fragment, unlike constructor parameters.
      */
     public static ClassFileListFragment getInstance(String classId, String dirId, String dirName){
+        return getInstance(classId, dirId, dirName, null);
+    }
+
+    /**
+     * dirPath lists the folder names from the root down to this directory. When null, the path is
+     * taken to be dirName alone, or empty at the root.
+     */
+    public static ClassFileListFragment getInstance(String classId, String dirId, String dirName, ArrayList<String> dirPath){
         ClassFileListFragment fragment = new ClassFileListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CLASS_ID, classId);
         bundle.putString(PARAM_DIR_ID, dirId);
         bundle.putString(PARAM_DIR_NAME, dirName);
+        bundle.putStringArrayList(PARAM_DIR_PATH, dirPath);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -140,11 +159,31 @@
         mClassId = arguments.getString(PARAM_CLASS_ID);
         mDirId = arguments.getString(PARAM_DIR_ID);
         mDirName = arguments.getString(PARAM_DIR_NAME);
-        if(TextUtils.isEmpty(mDirName)){
-            tv_title.setText("班级文件");
-        }else{
-            tv_title.setText(mDirName);
-        }
+        mDirPath = arguments.getStringArrayList(PARAM_DIR_PATH);
+        if(mDirPath == null){
+            mDirPath = new ArrayList<>();
+            if(!TextUtils.isEmpty(mDirName)){
+                mDirPath.add(mDirName);
+            }
+        }
+        tv_title.setText(buildTitle(mDirPath));
+    }
+
+    /**
+     * Joins the root title and the folder names with " / ". Past TITLE_MAX_SEGMENTS names the
+     * leading ones collapse into "…" so the current folder stays at the end.
+     */
+    private static String buildTitle(List<String> path){
+        StringBuilder builder = new StringBuilder(ROOT_TITLE);
+        int start = 0;
+        if(path.size() > TITLE_MAX_SEGMENTS){
+            start = path.size() - TITLE_MAX_SEGMENTS;
+            builder.append(" / …");
+        }
+        for(int i = start; i < path.size(); i++){
+            builder.append(" / ").append(path.get(i));
+        }
+        return builder.toString();
     }
 
     private void initRecyclerView() {
@@ -165,9 +204,14 @@
     private void onItemClick(ClassFileResp response) {
         Log.i(TAG, "onItemClick: " + response.getName());
         if(response.getDirectoryFlag() == 1){
-            // The child gets the same class id plus this entry's id and name as its directory, so
-            // it lists the folder's contents under the folder's title.
-            ClassFileListFragment fragment = ClassFileListFragment.getInstance(mClassId, response.getId(), response.getName());
+            // The child gets the same class id plus this entry's id and name as its directory, and
+            // a copy of this level's path extended by the folder's name, so it lists the folder's
+            // contents under the full path.
+            ArrayList<String> childPath = new ArrayList<>(mDirPath);
+            if(!TextUtils.isEmpty(response.getName())){
+                childPath.add(response.getName());
+            }
+            ClassFileListFragment fragment = ClassFileListFragment.getInstance(mClassId, response.getId(), response.getName(), childPath);
             getFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, fragment)
                     .addToBackStack(null)
